After the two callbacks report, a session cannot tell a value that was really sent from one that was merely defaulted. A response without the boolean records limited as false, exactly like an explicit false, and an absent string just leaves null. Each callback should be able to say whether its value actually arrived, so that a session need not mistake a gap for an answer. What gets stored must stay the same.

Each callback copies one value out of the Bundle, and that copy is the only trace it leaves in the session's result. In the boolean mode, getBoolean with a single argument yields false for an absent key, and that false goes straight into owner.result.limited. The session then holds a plain false with no hint of where it came from. In the string mode, an absent key stores null in adId, which could equally be the value nobody has set yet. For a setting like limited the difference matters, because "not limited" and "no answer" call for different handling.

I want the callback itself to remember whether its value arrived, through a read-only isValueReceived(). ConnectionSession keeps its two callbacks in public final fields, one with mode 0 and one with mode 1, so it can ask either directly, and the constructor keeps its shape. The alternative is to leave limited unset or store some third state when the key is absent, but that changes what existing readers of the result get, and a boolean has no room for it anyway.

The string case is simple: getString gives null when there is no usable string, so a non-null result means it was received. The boolean case needs more care. A containsKey check would also say yes to a key holding something other than a boolean, where getBoolean still falls back to its default. Reading a second time with a default of true settles both cases: a false that survives that default must have been sent. If the first read is already true, no second read is needed, since its default was false.

Take a Bundle with no boolean in it. Today limited becomes false, and that is all anyone learns. With the change limited is still false, the second read returns true, and isValueReceived() answers false. With an explicit false, limited is again false, but the second read also returns false, so the answer is true. For the string, "abc" is stored and reported as received, while an absent key stores null and reports false.

The flag is set right after the value is stored, so an exception such as the one from a null extras skips it and leaves it at its initial false. A failed result code probably never reaches these lines, which would give the same answer, though a test should confirm it. If a callback fires again and stores a new value, the flag is set afresh and describes that newer value. I make the field volatile because the callback probably runs on a different thread from the session reading it. Tests should pin down true, explicit false, absent and wrongly typed booleans, a present and an absent string, a null extras, and the answer before any call, while checking that the stored adId and limited match what they are today.

@@ -20,9 +20,21 @@
     public final int mode;
     public final ConnectionSession owner;
 
+    // Written by the thread that delivers the result, read by whichever thread owns the session.
+    private volatile boolean valueReceived;
+
     public BundleCallback(ConnectionSession owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the value this callback stored in the session's result was really present in
+     * the Bundle. It is false before any value has been stored, and also when the stored value is
+     * only the fallback for a missing key: null for the string, false for the boolean.
+     */
+    public boolean isValueReceived() {
+        return valueReceived;
     }
 
     @Override
@@ -42,7 +54,9 @@
                             String key_aid = NPStringFog.decode("");
                             // Any exception here, such as a null extras, is logged and swallowed
                             // rather than thrown back to the caller.
-                            owner.result.adId = extras.getString(key_aid);
+                            String adId = extras.getString(key_aid);
+                            owner.result.adId = adId;
+                            valueReceived = adId != null;
                             logger = NPStringFog.decode("");
                             Log.i(logtag, logger);
                         }
@@ -68,6 +82,9 @@
                             // records limited as false.
                             boolean limited = extras.getBoolean(key_lad);
                             owner.result.limited = limited;
+                            // A missing key gives back whichever default is passed, so a false
+                            // was really sent only if it survives a default of true.
+                            valueReceived = limited || !extras.getBoolean(key_lad, true);
                             logger2 = NPStringFog.decode("") + limited;
                             Log.i(logtag2, logger2);
                         }
